Closing the update dialog with the back button or a tap outside it leaves the user stuck on the splash screen, because only the Cancel button moves the app on. This happens even for a required update, where Cancel is hidden. A required update should stay up until the user updates. Dismissing an optional one should count as Cancel and open the main screen, once only. If the device has nothing that can open the store page, Update should say so instead of crashing, then carry on for an optional update and keep the dialog for a required one.

The dialog sits over the splash screen and is the only thing that decides what happens next. The Cancel handler starts MainActivity and finishes the splash activity, and the Update handler opens the store page and exits the process. Those two click listeners are the only exits the view sets up, so any other way of closing the dialog leads nowhere.

There are other ways, though. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside its window. Neither goes through buttonCancel, so the listener that starts MainActivity never runs. The dialog disappears and the splash activity stays in front with nothing left to move it on.

The forced case shows the same gap from the other side. When forceUpdate is true, the branch makes buttonCancel invisible, and its comment says that only the update button remains. That is true of the buttons but not of the dialog, since hiding a view does nothing to the back button. The intent is already written down, and the dialog just has to be told about it.

Take forceUpdate = false and a press of back. Today the dialog goes away, no intent for MainActivity is started and finish() is never called. With the change, the cancel callback runs the same step as the Cancel button, so MainActivity starts and the splash activity finishes. With forceUpdate = true, back closes the dialog today and strands the user. Afterwards the press is ignored and the dialog stays, with the title "Update Required" and the Update button.

For the forced case I set isCancelable to false in the branch that hides the button. The property belongs to the fragment, which passes it on to its dialog, and the dialog exists by the time the view is built. Calling setCancelable on the dialog directly would be the tempting shortcut, but the fragment keeps its own value and can apply that over it. I leave the optional case at whatever it already is rather than assigning true, in case the code that shows the dialog has chosen otherwise, which still has to be checked.

For the optional case I override onCancel rather than onDismiss. A dismiss also follows when code closes the dialog, and depending on the library version it can come up while the view is being torn down, for instance on rotation. Starting MainActivity from there would be wrong. A cancel means that the user backed out, which is exactly what the Cancel button stands for. Making optional updates non-cancelable as well would also avoid the dead end, but it would take away a gesture that people expect to work on an optional prompt.

Both routes should do the same thing, so the step moves into one private function, continueToMain. It reads the fragment's activity and returns if there is none, which matters because a callback has no captured reference to lean on. It also returns if that activity is already finishing. Without that, tapping Cancel and then pressing back during the transition would start MainActivity twice. A quick double tap on Cancel can already do that today, and the same check covers it.

The Update button has a dead end of its own. openAppInGooglePlay tries the market: address and, when that throws ActivityNotFoundException, tries the web page. The second startActivity stands inside the catch block, so if nothing handles a web address either, the exception leaves the function. The click handler doesn't catch it, and the app crashes on a button that was meant to help.

On a device with no store app and no browser, a tap on Update today therefore throws out of the listener before exitProcess(-1) is reached. With the change, the handler catches the exception and shows a short message that no app can open the store page. With forceUpdate = false it then carries on to MainActivity, and with forceUpdate = true it leaves the dialog where it is. Either way it returns before the exit call, because ending the process only makes sense once the store has really been opened.

I catch this in the click handler and not inside openAppInGooglePlay. That function is public and takes any Activity, so swallowing the failure there would change what another caller gets. It also has no idea whether the update is forced, and that decides what should follow. Its behaviour stays as it is, and I only make its comment say that the exception can reach the caller. The flag is now needed in two places, so I read it once into a local, with the same !! as before. A missing setting still fails in the same way, which I leave alone on purpose.

Some comments have to follow. The one on the splashActivity cast says that both button handlers use the reference, and after this only the update handler does. The forced branch should mention back and outside taps, and the header should describe all the ways out. The normal update path, with a store app or a browser present, still starts the intent and then exits with -1.

Tests should pin down four things. Back on an optional dialog starts MainActivity and leaves the splash activity finishing. Back on a forced dialog leaves the fragment showing. Cancel followed by a second cancel starts MainActivity only once. An Update tap with no handler for either address doesn't throw, and then moves on or stays according to forceUpdate. UpdateTest already looks the dialog up by its tag in the splash activity's fragment manager, so the first two probably fit there, while the last needs an activity whose startActivity can be made to fail.

@@ -2,13 +2,15 @@
  * Rounded dialog shown over SplashActivity that offers an app update described by an
  * UpdateViewModel kept in the fragment arguments. onCreateView builds the view, titles it as
  * required or available from the forceUpdate flag, and fills in the update message. Cancel moves
- * on to MainActivity and closes the splash screen, while update opens the store page and then ends
- * the process.
+ * on to MainActivity and closes the splash screen, and so does closing an optional update with the
+ * back button or a tap outside; a required update cannot be closed that way. Update opens the store
+ * page and then ends the process, or tells the user when nothing on the device can open that page.
  */
 package mil.beltavel.mcfp.chilldrills.Update
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -45,13 +48,16 @@
 		dialog!!.window?.setBackgroundDrawableResource(R.drawable.rounded_corned)
 		val view = inflater.inflate(R.layout.update_dialog_layout, container, false)
 
-        // The host must be SplashActivity, or this cast throws; both button handlers use this
+        // The host must be SplashActivity, or this cast throws; the update handler uses this
         // reference.
         val splashActivity = activity as SplashActivity
-        // On a forced update, cancel is hidden so that only the update button remains, and the
-        // title reads "Update Required".
-        if (viewModel?.model?.appUpdateSettings?.forceUpdate!!)
+        val forceUpdate = viewModel?.model?.appUpdateSettings?.forceUpdate!!
+        // On a forced update, cancel is hidden and the dialog ignores the back button and taps
+        // outside it, so that only the update button remains, and the title reads
+        // "Update Required".
+        if (forceUpdate)
         {
+            isCancelable = false
             view.findViewById<Button>(R.id.buttonCancel).visibility = View.INVISIBLE
             view.findViewById<TextView>(R.id.title).text = "Update Required"
 
@@ -64,17 +70,44 @@
 
         // Cancel skips the update and carries on to MainActivity, closing the splash screen.
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener { view ->
-            startActivity(Intent(splashActivity, MainActivity::class.java))
-            splashActivity.finish()
+            continueToMain()
         }
         view.findViewById<Button>(R.id.buttonUpdate).setOnClickListener { view ->
-            openAppInGooglePlay(splashActivity)
+            try
+            {
+                openAppInGooglePlay(splashActivity)
+            }
+            catch (anfe: ActivityNotFoundException)
+            {
+                // Neither a store app nor a browser is there. An optional update is skipped, while
+                // a forced one keeps the dialog open.
+                Toast.makeText(
+                    splashActivity,
+                    "No app can open the store page",
+                    Toast.LENGTH_LONG
+                ).show()
+                if (!forceUpdate)
+                {
+                    continueToMain()
+                }
+                return@setOnClickListener
+            }
             // The process exits with status -1 as soon as the store intent has been started, so
             // the splash flow never resumes.
             exitProcess(-1)
         }
 		return view
 	}
+
+    /**
+     * Runs when the back button or a tap outside closes the dialog, which a forced update does not
+     * allow. It counts as pressing cancel, since nothing else would move the splash screen on.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        continueToMain()
+    }
 
     override fun onStart()
     {
@@ -88,8 +121,25 @@
 
 
     /**
+     * Skips the update: opens MainActivity and closes the splash screen. Does nothing once the
+     * splash screen is already finishing, so a second tap or a late back press cannot open
+     * MainActivity twice.
+     */
+    private fun continueToMain()
+    {
+        val splashActivity = activity ?: return
+        if (splashActivity.isFinishing)
+        {
+            return
+        }
+        startActivity(Intent(splashActivity, MainActivity::class.java))
+        splashActivity.finish()
+    }
+
+    /**
      * Tries the market: URI first and falls back to the web store page when no app handles it, the
-     * same lookup that UpdateActivity uses.
+     * same lookup that UpdateActivity uses. When no app handles the web page either, the
+     * ActivityNotFoundException reaches the caller.
      */
     fun openAppInGooglePlay(activity: Activity)
     {
